When a swipe row is released, it jumps to fully open or fully shut in a single step, and only its position at that moment decides which. A quick flick that ends before the halfway point is thrown away, and the jump looks abrupt.

A released row should glide to its resting place. A fast sideways flick should open or close it by direction; slower releases and interrupted gestures still go to the nearer side. Touching a gliding row should catch it rather than press what is underneath. quickClose() must still shut the row at once, even mid-glide.

On ACTION_UP and ACTION_CANCEL the row calls scrollTo with either menuWidth or 0, and the only input is whether getScrollX() is greater than menuWidth / 2. Two separate weaknesses sit in that one statement. The row covers the remaining distance in no time at all, and the speed of the finger plays no part in where it ends up.

The second is the more annoying one in use. People open a delete menu with a short, quick flick, and such a flick often ends well before the middle. Take menuWidth 200 on a screen of density 2, released at scroll 60 with the finger moving left at 1500 px per second. Today 60 > 100 is false, so the row returns to 0 and the flick is lost. With the new rule the speed exceeds the threshold of 800 px per second, the direction is left, and the row settles at 200.

The opposite flick matters as well. An open row pushed right and let go at 140 with 1500 px per second to the right opens again today, because 140 > 100. It should close, and with direction taken into account it does. A slow release at 60, say 300 px per second to the left, stays under the threshold and still closes by the halfway comparison, which I keep exactly as it is, including that a release at precisely 100 closes.

For the threshold I choose 400 dp per second, scaled by density once in the constructor. ViewConfiguration also offers a minimum fling velocity, but that is a low figure meant for starting list flings. Used here it would turn many ordinary slow drags into flicks, and the nearer-side rule would hardly ever apply. I also require the horizontal speed to exceed the vertical one, so a mostly vertical movement that happens to end here does not toggle the menu.

The speed has to come from the whole gesture. onInterceptTouchEvent and onTouchEvent each see only part of it, and some events reach both, so feeding a VelocityTracker from those two would either miss samples or count some twice. dispatchTouchEvent receives each event once, before either of them, so that is where I collect samples. The tracker is obtained on the first event and recycled after the up or cancel has been handled, which means it is still alive when onTouchEvent asks for the velocity. I check for null before recycling because a child's listener could remove the row during the final event, and the resulting cancel would already have released the tracker.

A cancel is different from a release. The gesture has been taken away, typically by a parent list, and the finger's speed at that point was probably meant for something else. So only ACTION_UP consults the velocity, and ACTION_CANCEL goes straight to the halfway comparison. The destination after a cancel is therefore the same as today; only the way there changes.

For the movement itself I use the platform Scroller with computeScroll. The row already expresses its state as a scroll offset, so the animation can simply feed that offset through scrollTo. A property animator on scrollX would also work, but then the row would have to hold and cancel an animator object, whereas Scroller gives me isFinished and abortAnimation directly. Each frame asks for another one explicitly, because two successive frames can round to the same pixel and scrollTo alone would then not trigger a redraw. The duration is a fixed 200 ms, short enough that the menu is usable almost at once.

Animating introduces a state that does not exist after a release today: a row at rest nowhere, somewhere between 0 and menuWidth. If a finger lands during that time and I merely stop the animation, a tap consumed by a child would never bring its up event to the row's own onTouchEvent, and the row would stay half open. So a down on an unfinished scroller sets dragging to true, which makes onInterceptTouchEvent return true for the down itself. The children do not see that touch, and the release settles the row again. downScroll is read after the stop, so a drag continues from where the row was caught. On a row at rest the scroller is finished and dragging starts out false, as now.

The cost is that a tap on a menu button within those 200 ms catches the row instead of pressing the button. I think that is right, since the button is still moving under the finger, and a stray tap on a sliding delete button is the worse outcome.

quickClose needs attention too. The list screens call it on a row's view, and they rely on the row being shut when it returns. With a settling animation in progress, scrollTo(0, 0) alone would hold only until the next frame, when computeScroll would move the row on towards its old target. Aborting the scroller first prevents that: once aborted, computeScrollOffset returns false and nothing moves the row again. I keep it immediate and do not animate it, because a gliding close on a view being reused for another item would look wrong.

If a row leaves the screen mid-glide, the scroller works from elapsed time, so the next draw after the 200 ms puts it straight at its target. I see no need for extra handling there. The comment at the top of the class says the row snaps on release, which stops being accurate, so it has to describe the new behaviour.

Tests should pin the decision first: with menuWidth 200, fast left at 60 ends at 200, fast right at 140 ends at 0, slow releases at 80 and 120 end at 0 and 200, and a fast gesture ended by a cancel at 60 ends at 0. They should also cover a tap in the middle of a glide, which must not click a child and must leave the row at one of the two ends, and quickClose in the middle of an opening glide, after which the scroll stays at 0 over later frames.

@@ -2,23 +2,34 @@
  * Swipeable row. onMeasure sizes the row to the content child and sums the menu children's widths
  * into menuWidth, and onLayout lines all children up left to right so the menus start past the
  * right edge. onInterceptTouchEvent records the down point and decides when a move is a horizontal
- * drag; onTouchEvent then scrolls within 0..menuWidth and snaps open or shut on release.
+ * drag; onTouchEvent then scrolls within 0..menuWidth and on release picks open or shut, by the
+ * direction of a flick or else by the nearer side. computeScroll then animates the row there.
  */
 package com.norsavia.nrcar.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * 侧滑菜单条目：第一个子 View 是内容，其余子 View 是左滑露出的菜单（如删除按钮）。
  * 必须是条目布局的根布局。
  */
 public class SwipeMenuLayout extends ViewGroup {
+    // Length of the settling animation after a release, in milliseconds.
+    private static final int SETTLE_DURATION = 200;
+    // Sideways speed, in dp per second, from which a release counts as a flick.
+    private static final int FLICK_VELOCITY = 400;
+
     private final int touchSlop;
+    private final float flickVelocity;
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
     private int menuWidth;
     private float downX;
     private float downY;
@@ -28,6 +39,8 @@
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickVelocity = FLICK_VELOCITY * getResources().getDisplayMetrics().density;
+        scroller = new Scroller(context);
     }
 
     @Override
@@ -65,13 +78,35 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here exactly once, while onInterceptTouchEvent and onTouchEvent each
+        // see only part of a gesture, so the speed is tracked here.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        // The tracker is already gone if a listener removed the row during this event.
+        if (velocityTracker != null
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                // A finger landing on a row that is still settling holds it where it is. The row
+                // keeps that gesture from its children, so the release settles it again.
+                dragging = !scroller.isFinished();
+                scroller.abortAnimation();
                 downScroll = getScrollX();
-                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - downX;
@@ -107,12 +142,43 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // Snaps to the nearer side: with menuWidth 200, a release at 120 opens fully and a
-                // release at 80 closes.
-                scrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0, 0);
+                settleTo(opensOnRelease(ev) ? menuWidth : 0);
                 return true;
             default:
                 return super.onTouchEvent(ev);
+        }
+    }
+
+    private boolean opensOnRelease(MotionEvent ev) {
+        // A cancelled gesture was taken away rather than released, so its speed is ignored.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float vx = velocityTracker.getXVelocity();
+            float vy = velocityTracker.getYVelocity();
+            if (Math.abs(vx) >= flickVelocity && Math.abs(vx) > Math.abs(vy)) {
+                // A finger moving left has a negative speed and uncovers the menus.
+                return vx < 0;
+            }
+        }
+        // Otherwise the nearer side wins: with menuWidth 200, a release at 120 opens fully and a
+        // release at 80 closes.
+        return getScrollX() > menuWidth / 2;
+    }
+
+    private void settleTo(int target) {
+        int distance = target - getScrollX();
+        if (distance != 0) {
+            scroller.startScroll(getScrollX(), 0, distance, 0, SETTLE_DURATION);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            // scrollTo does not redraw when the position is unchanged, so ask for the next frame.
+            postInvalidateOnAnimation();
         }
     }
 
@@ -120,6 +186,8 @@
      * 立即收起菜单
      */
     public void quickClose() {
+        // A settling animation left running would move the row again on the next frame.
+        scroller.abortAnimation();
         scrollTo(0, 0);
     }
 }
